The press-and-hold button shows its progress only as an arc. The arc does not grow evenly with time, so someone holding it cannot tell how many of the five seconds remain.

Let a screen turn on, from code, a countdown of whole seconds written on the square while the view is held. It starts in the circle's colour, which the screen can change. A screen should also be told whenever that number changes, including when it drops to zero on release or completion, so it can speak it or vibrate. The countdown is off by default, and existing screens look and behave as they do now.

The view describes itself as a press-and-hold control: a press moves percent toward 1 over five seconds, a release or cancel sends it back to 0 in one millisecond, and EndCallback is called when a frame reaches the maximum with the finger still down. Between those two moments the only feedback is the arc. Nothing on the button says how long the hold is or how much of it is left, and a screen that wants to say so itself has nothing to ask.

The arc is also a poor clock. The update listener takes percent from the animated value, and onDraw turns currentValue over maxValue into degrees. Nothing beside the duration and the listener sets an interpolator, so the platform's default ease in and out applies. One second into a fresh five second hold, the eased fraction is about 0.095, which is roughly 34 degrees of arc. A fifth of the time has gone and less than a tenth of the ring is filled, so a user may well conclude that the button is slow or stuck and let go.

I could make the arc linear, but that changes how every existing screen looks and still leaves the user estimating seconds from a curve. A number answers the question directly. The square in the middle is the natural place for it, being a plain filled area at the centre of the view, so nothing has to move to make room.

The number must not come from percent. At that same one second mark, five times the unfilled part of the ring is about 4.5, which rounds up to 5, while four seconds really remain. A press that starts from a partly filled arc would be wrong in another way, because percent starts above zero although the run still has its full duration ahead. The animator knows both its duration and its current play time, so I take the difference of those two and leave percent to the arc.

I round up to whole seconds. With 5000 ms left the number is 5, with 4000 left it is 4, with 900 left it is 1, and it reaches 0 only when nothing remains. Rounding down would show 4 almost as soon as the finger lands and would claim 0 for the whole last second, which invites an early release. A play time slightly past the duration on the last frame would make the difference negative, so I clamp it to zero first.

Two conditions force the number to zero regardless of the clock. Without a held finger there is no hold to count, which covers the short run back to empty. And once percent has reached 1 the ring is complete, so the number should be gone even if the clock disagrees, as it might when system animations are switched off and the run jumps straight to its end. In both cases the square goes back to being plain.

There is one overlap to guard against. The return run lasts a millisecond, but it may still owe a frame when the next press arrives. Its listener would then run with the finger down again, compute next to nothing remaining, and push the number to 0 before the new run puts it back to 5. On screen the later write would win within the frame, but anyone listening for changes would hear a stray zero. I therefore let only the animator currently held in the field update the countdown. The handling of percent and currentValue keeps its present order.

A drawn number does not help someone who is moving and not looking at the screen, which is probably common for a control that ends a sport session. So I also want a callback that hears each new number. It fires only when the whole second changes, not on every frame, and a complete uninterrupted hold gives 5, 4, 3, 2, 1, 0. A release during the third second gives 5, 4, 3, 0. On completion the zero comes before end(), because the countdown is updated ahead of that check.

I considered adding this to EndCallback as a second function with an empty body. Code I know of implements that interface with an object that overrides only end(), and it would still compile. But the two notices serve different needs, and a screen may want one without the other. A separate interface with its own single listener, registered in the same manner as endCallBack, keeps the existing contract exactly as it is.

The countdown is opt-in through a property set from code. A layout attribute would be convenient too, but it needs a declaration in the resources, and the property is enough for a screen that already registers its callback in code. The counting itself runs whether or not drawing is enabled, so the callback works with the number hidden, and enabling it in the middle of a hold shows the correct second immediately. Since the listener already invalidates on every frame, only the two property setters need to ask for a redraw of their own.

For the colour I start from circleColor. The square sits on the circle, so the two colours have to differ for the square to be seen at all, and the circle's colour is therefore legible on it. A view built with a circle colour of #ffe53935 gets a number in that same red without further setup. A separate colour property covers designs where that is not the right choice, and it reads and writes the paint directly, so there is no second copy to keep in step.

Size and position follow from the geometry in onSizeChanged. With minSize 300, center is 150 and rectLength is 50, so the square is 100 wide and the text size becomes 70, which leaves room around a single digit. Since ascent and descent include space that digits do not use, I measure a sample digit and centre on its bounds. The same baseline serves every number, so the text does not shift vertically as it counts. This has to happen after rectLength is set, because the text size depends on it.

onDraw gains one condition after the square, so the text lands on top of it and beneath nothing that matters, as the arc runs near the edge. With the option off, the condition fails and the same circle, square and arc calls run as today. The text string is built when the second changes and kept, so holding the button does not create a new string on each frame.

A test should pin the default first: a press held to the end still calls end() and draws no text. With the countdown on, it should check that the callback hears 5 on the press, 4 once a second has passed, and 0 before end(). A release part way should give a single 0 and no end(). A quick release and press again should yield 0 and then 5 with no extra zero between, since that is the case the animator check exists for. Setting the colour and reading it back, and finding the circle colour before it is set, completes the picture.

@@ -5,6 +5,10 @@
  * one millisecond. Each animation frame turns percent into currentValue and redraws, and onDraw
  * maps currentValue to a sweep angle. The registered EndCallback is called when a frame reaches
  * the maximum while the finger is still down.
+ *
+ * A screen can ask for a countdown: while the view is held, the whole seconds left are written on
+ * the square. It is off by default, and the square stays plain whenever no hold is running. A
+ * CountdownCallback hears each new number, drawn or not.
  */
 package com.telnevio.smartv3.view
 
@@ -13,7 +17,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +42,19 @@
     private val rectPaint = Paint()
     private val circlePaint = Paint()
     private val progressPaint = Paint()
+    private val countdownPaint = Paint()
+
+    /**
+     * Text size of the countdown as a multiple of rectLength, which is half the side of the square.
+     */
+    private val countdownTextScale = 1.4f
+
+    /**
+     * Bounds of a sample digit. The baseline taken from them serves every number, so the text does
+     * not move up or down as it counts.
+     */
+    private val countdownBounds = Rect()
+    private var countdownBaseline = 0f
 
     private val progressRectF = RectF()
     private var progressColor = 0
@@ -62,6 +81,12 @@
         progressPaint.color = progressColor
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeWidth = progressWidth
+
+        // The square is seen against the circle, so the circle's colour is legible on the square.
+        countdownPaint.isAntiAlias = antiAlias
+        countdownPaint.color = circleColor
+        countdownPaint.textAlign = Paint.Align.CENTER
+        countdownPaint.typeface = Typeface.DEFAULT_BOLD
     }
 
     /**
@@ -87,6 +112,7 @@
         center = minSize / 2f
         radius = center
         rectLength = minSize / 3f / 2f
+        updateCountdownGeometry()
 
         progressRectF.set(
             progressIntervalWidth,
@@ -107,6 +133,9 @@
             radius + rectLength,
             rectPaint
         )
+        if (showCountdown && countdownSeconds > 0) {
+            canvas.drawText(countdownText, center, countdownBaseline, countdownPaint)
+        }
         // The sweep runs clockwise from 270°, the top. A currentValue of 2.5 of 5 gives 180°, half
         // a ring.
         currentAngle = currentValue / maxValue * 360
@@ -169,6 +198,12 @@
         animator.addUpdateListener {
             percent = it.animatedValue as Float
             currentValue = percent * maxValue
+            // A release run may still owe a frame when the next press starts; only the latest run
+            // counts. The time left comes from the animator's clock, as percent is eased.
+            if (it === animator) {
+                val holding = actionDown && percent < 1f
+                updateCountdown(if (holding) it.duration - it.currentPlayTime else 0L)
+            }
             invalidate()
             if (currentValue == maxValue && actionDown) {
                 endCallback?.end()
@@ -193,6 +228,72 @@
     private var currentAngle = 0f
     private var percent = 0f
 
+    /**
+     * Whole seconds left of the running hold, or 0 when there is none. countdownText is the same
+     * number as drawn, kept so that onDraw builds no string on each frame.
+     */
+    private var countdownSeconds = 0
+    private var countdownText = ""
+
+    private var countdownCallback: CountdownCallback? = null
+
+    /**
+     * Whether the seconds left are written on the square during a hold. The counting goes on while
+     * this is false, so turning it on in the middle of a hold shows the right number.
+     */
+    var showCountdown = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour int of the countdown. It is the circle's colour until a screen sets another.
+     */
+    var countdownColor: Int
+        get() = countdownPaint.color
+        set(value) {
+            countdownPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Holds a single listener; a later call replaces the earlier one. It is called whether or not
+     * showCountdown is set.
+     */
+    fun countdownCallBack(callback: CountdownCallback) {
+        countdownCallback = callback
+    }
+
+    /**
+     * Rounds up, so 5000 ms gives 5, 4000 ms gives 4 and the last 900 ms still give 1. Frames
+     * within the same second change nothing and are not reported.
+     */
+    private fun updateCountdown(remainingMillis: Long) {
+        val seconds = ((remainingMillis.coerceAtLeast(0L) + 999L) / 1000L).toInt()
+        if (seconds == countdownSeconds) return
+        countdownSeconds = seconds
+        countdownText = seconds.toString()
+        countdownCallback?.secondsLeft(seconds)
+    }
+
+    /**
+     * Needs center and rectLength. For minSize 300 px the text size is 70 in a square of side 100.
+     */
+    private fun updateCountdownGeometry() {
+        countdownPaint.textSize = rectLength * countdownTextScale
+        countdownPaint.getTextBounds("0", 0, 1, countdownBounds)
+        countdownBaseline = center - countdownBounds.exactCenterY()
+    }
+
+    interface CountdownCallback {
+        /**
+         * Called when the number changes. 0 means the hold is over, either let go or complete; on
+         * completion it comes before EndCallback.end.
+         */
+        fun secondsLeft(seconds: Int)
+    }
+
     interface EndCallback {
         fun end()
     }
